Text that contains a highlight marker without a partner ends up on screen with the marker in it. A stray end marker, an unclosed start marker or a second start marker inside a run is copied into the result text as literal characters. Text holding only one kind of marker gives no result at all, so a caller falls back to the raw string. Callers that pass text and both markers should be able to ask for unpaired markers to be removed, with offsets matching the cleaned text. Existing calls must keep today's results.

The parser pairs each start marker with the next end marker and copies everything else as it finds it. That is right for well-formed text, but anything unpaired goes through untouched. The text before a run, the tail after the last closed run and the remainder from an unclosed start marker are all plain `substring` copies, and so is the content of the run itself. A copy writer's slip therefore becomes visible markup.

Take `ddd<mark>eee</mark>fffff</mark>` with the usual pair. Today the result is `dddeeefffff</mark>` with range 3..6, so the highlight is correct but the reader sees a tag. With removal requested it becomes `dddeeefffff`, still 3..6. A nested start is worse: `<mark>a<mark>b</mark>c` gives `a<mark>bc` with range 0..8 today, so the tag is not only displayed but highlighted. With removal it gives `abc` and 0..2. The first start marker keeps its claim on the end marker, which is how pairing works now, and the second one is the leftover.

The guard at the top is the other half of the problem. It returns null as soon as either marker is absent, so `ab</mark>` never reaches the loop. `BlogVideoFreemiumAccessHelper` returns its raw string on null, so a lone tag would go straight to the user there if it reached that text. When removal is requested I return null only for an empty argument or when both markers are absent; `ab</mark>` then yields `ab` with two empty lists. Null still means there is nothing to parse.

I make this an explicit choice and not the new behaviour for everybody. The existing comments describe keeping stray markers verbatim as intended, and markers are arbitrary strings: `HomeCycleAdapter` passes `%s` for both. Silently dropping leftover text there could lose something a caller wants. So the three-argument `getText` delegates with the option off, and its guard and copies evaluate exactly as before. I add no variants for resource ids or for the default pair; a caller that wants cleaning passes the text and both markers.

The tempting shortcut is to clean `resultText` once at the end. That breaks the offsets, because each range is taken from `resultStringBuilder.length()` while the text is being built. With `x</mark>y<mark>z</mark>` the range today is 9..10; stripping afterwards would leave 9..10 pointing past the end of `xyz`. Cleaning each piece before it is appended means the recorded length already reflects the shorter text, so the range comes out as 2..3. Cleaning the input beforehand is no good either, since a plain replace cannot tell paired markers from unpaired ones. A small helper applied to each piece keeps the pairing logic in one place.

Loosening the guard exposes a hole in the last branch. With no start marker, `indexStart1` and `indexEnd1` are both -1, the loop never runs, and neither trailing condition holds, so the result would be an empty string. The final branch has to fire whenever no end marker closed the last search, starting from the unclosed start marker or from 0 if there is none. With the option off the guard guarantees a start marker, so an `indexEnd1` of -1 already implies that `indexStart1` is set, and the wider condition changes nothing for existing calls.

Some edge cases remain. Identical markers work: in `a%sb%sc%s` the third `%s` opens a run that never closes, and the remainder is cleaned to nothing, giving `abc` with 1..2. Lists can be empty, so anyone who opts in must check before reading index 0; that is already possible today for text such as `</mark>a<mark>b`. Removing a marker could in theory join its neighbours into a new one, as in `<ma</mark>rk>`. I leave that alone, because looping until stable would delete text that never was a marker.

Tests should pin down both modes on the same inputs: a stray end before and after a run, a nested start, an unclosed start, and text with only one kind of marker. Each should check the text and the offsets together, since a mismatch between them is the likeliest regression. Well-formed input should give equal results either way.

@@ -70,9 +70,26 @@
      * @return
      */
     public ResultBean getText(String text, String startMark,String endMark) {
+        return getText(text, startMark, endMark, false);
+    }
+
+    /**
+     * 解析数据
+     *
+     * @param text
+     * @param dropUnpaired true removes markers that have no partner, false keeps them as text
+     * @return null when there is nothing to parse; the index lists may be empty
+     */
+    public ResultBean getText(String text, String startMark, String endMark, boolean dropUnpaired) {
         // Strips the start and end markers from text and records where each marked run lands in
-        // the result. It returns null when any argument is empty or either marker is absent.
-        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(startMark) || TextUtils.isEmpty(endMark) || !text.contains(startMark) || !text.contains(endMark)) {
+        // the result. It returns null when any argument is empty or either marker is absent; with
+        // dropUnpaired one kind of marker is enough to get a result.
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(startMark) || TextUtils.isEmpty(endMark)) {
+            return null;
+        }
+        boolean hasStart = text.contains(startMark);
+        boolean hasEnd = text.contains(endMark);
+        if (dropUnpaired ? !hasStart && !hasEnd : !hasStart || !hasEnd) {
             return null;
         }
         AppLog.d("SpannableTextUtils: ");
@@ -89,11 +106,11 @@
 
         while (indexStart1 != -1) {
             // Copying resumes at 0 on the first pass, else just past the previous end marker. Text
-            // between runs, stray end markers included, is kept verbatim.
+            // between runs is kept verbatim, stray end markers included unless dropUnpaired is set.
             int lastIndex1 = indexEnd1 == -1 ? 0 : indexEnd1 + endMark.length();
 
             if (indexStart1 != 0) {
-                resultStringBuilder.append(text.substring(lastIndex1, indexStart1));
+                resultStringBuilder.append(cleanSegment(text.substring(lastIndex1, indexStart1), startMark, endMark, dropUnpaired));
             }
 
             // The search begins after the start marker, so an earlier end marker is never paired
@@ -103,7 +120,8 @@
                 break;
             }
 
-            String strTempStart = text.substring(indexStart1 + startMark.length(), indexEnd1);
+            // Cleaned before its length is used, so the offsets match the result text.
+            String strTempStart = cleanSegment(text.substring(indexStart1 + startMark.length(), indexEnd1), startMark, endMark, dropUnpaired);
             int strTempStartIndex = resultStringBuilder.length();
             startIndexList.add(strTempStartIndex);
             endIndexList.add(strTempStartIndex + strTempStart.length());
@@ -113,15 +131,16 @@
         }
 
         // Copies any tail after the last closed run; e.g. ddd<mark>eee</mark>fffff</mark> yields
-        // dddeeefffff</mark> with range 3..6.
+        // dddeeefffff</mark> with range 3..6, or dddeeefffff when dropUnpaired is set.
         if (indexEnd1 > -1 && indexEnd1 + endMark.length() < text.length()) {
-            resultStringBuilder.append(text.substring(indexEnd1 + endMark.length(), text.length()));
+            resultStringBuilder.append(cleanSegment(text.substring(indexEnd1 + endMark.length()), startMark, endMark, dropUnpaired));
         }
 
         // An unclosed start marker and all text after it are kept as they are; e.g.
-        // x<mark>a</mark>y<mark>z gives xay<mark>z with range 1..2.
-        if (indexEnd1 == -1 && indexStart1 != -1) {
-            resultStringBuilder.append(text.substring(indexStart1));
+        // x<mark>a</mark>y<mark>z gives xay<mark>z with range 1..2, or xayz when dropUnpaired is
+        // set. Only with dropUnpaired can the start marker be absent; then the whole text is left.
+        if (indexEnd1 == -1) {
+            resultStringBuilder.append(cleanSegment(text.substring(Math.max(indexStart1, 0)), startMark, endMark, dropUnpaired));
         }
 
         String resultText = resultStringBuilder.toString();
@@ -137,6 +156,13 @@
         return new ResultBean(resultText, startIndexList, endIndexList);
     }
 
+
+    /**
+     * Any marker still inside a segment has no partner; it is removed only on request.
+     */
+    private String cleanSegment(String segment, String startMark, String endMark, boolean dropUnpaired) {
+        return dropUnpaired ? segment.replace(startMark, "").replace(endMark, "") : segment;
+    }
 
     /**
      * The fields are public and hold the lists built above; startIndex and endIndex always have
